When the user cancels an image request, GetImageActivity closes without telling the caller anything. Every other outcome in the camera and album flows reports back through UniAppUtil, so a caller waiting for an answer cannot tell a cancelled request from one still in progress.

Cancelling should report a failure to the caller, with no images and the platform's own localized "Cancel" text as the message. Each request must still produce only one result: if a permission, capture, selection or compression outcome arrives after the cancellation has been reported, it must be dropped. Existing success results and error messages should stay as they are.

The gap is in onCancel. It calls super.onCancel() and then finish(), and it never touches UniAppUtil. Its own comment admits that cancelling sends no result, while the comment at the top of the file says that every path ends with exactly one UniAppUtil.sendResult call and finish(). I want the code to match that header comment, because a request that ends silently is the one outcome a caller cannot handle.

UniAppUtil builds the Intent for this activity, and the results go back through UniAppUtil too. Whatever waits on the other side probably holds a callback until sendResult is called. After a cancel that callback would simply stay pending, and the page that asked for a picture would have no reason to reset its state.

The smallest step would be a sendResult call inside onCancel, but that alone is not safe. The capture, selection, compression and permission callbacks each call sendResult and finish() without checking whether the request has already ended. Today a cancel followed by a late callback yields one result, because the cancel itself is silent. Once the cancel reports something, the same sequence would yield two. So the cancellation result needs a rule that the first outcome wins.

I put that rule in a private function, finishOnce, backed by a resultSent field. It returns immediately if a result has already gone out; otherwise it sets the field, runs the sending code and calls finish(). I considered using isFinishing instead of a field of my own. However, super.onCancel() may itself call finish(), which I would have to check in BaseActivity, and in that case an isFinishing test placed after it would suppress the very result I want to add. A separate field records what actually matters, namely whether a result was sent.

finishOnce takes a lambda rather than the three sendResult arguments. That leaves the success payload exactly as ImageUtil.encodeImagesToBase64 returns it, so I need not spell out its type in a signature. It also means the Base64 encoding runs only when the result will be used, so photos that finish compressing after a cancel are not encoded for nothing. The error exits in the callbacks all have the same shape, a false flag, null images and a string resource, so a small finishWithError on top of finishOnce covers them and onCancel as well.

For the message I use android.R.string.cancel. The alternative is a new entry in the app's own string resources, but that would spread a small change across the resource files and their translations. Reusing request_permission_fail or fail_to_take_photo would be wrong, since the caller could not tell a deliberate cancel from a real failure. The platform string is already localized and differs in meaning from the errors sent here. The result keeps the existing failure form, so the caller needs no new kind of result to receive it.

Take a user who cancels before any photo has been produced. Under the present lines onCancel runs finish() and sendResult is never called, so the caller receives nothing. Under the new lines the caller receives sendResult(false, null, "Cancel") on a device set to English, and then the activity finishes.

Now take a cancel that arrives while compressImages is still working, followed by its onSuccess. At present the caller hears nothing at the cancel and later gets sendResult(true, encoded images, null) for a request the user gave up. With the guard, the caller gets the cancel failure at once, and the late onSuccess finds resultSent already true and does nothing. If compression fails instead, fail_to_compress is dropped in the same way.

The order inside onCancel deserves care. I keep super.onCancel() first, as it is now. If the base class makes a pending permission request fail synchronously, onCameraPermissionFailed or onAlbumPermissionFailed sends request_permission_fail first, and the cancel that follows is ignored. The caller still gets exactly one result, and in that case it is the same one as today. If the failure arrives only later, the cancel message wins. The field is a plain Boolean, which is enough as long as these callbacks arrive on the main thread; they probably do, since they already call finish() directly, but ImageUtil is worth a check on that point.

A test should pin down three things. A cancel on its own sends one failure with null images and the platform cancel text. A cancel followed by a compression success or a permission failure still sends only that one result. Finally, without a cancel, a capture error still sends fail_to_take_photo, a selection error still sends fail_to_select_picture, and a successful compression still sends the encoded images, with the activity finishing each time.

@@ -2,9 +2,10 @@
  * Handles an image request that arrives as an intent extra naming "camera" or "album". The
  * activity asks for the needed runtime permissions, then takes a photo or lets the user pick
  * photos. Every path ends with exactly one UniAppUtil.sendResult call and finish(): on success it
- * sends the compressed images encoded to Base64, and on failure it sends an error string. The
- * camera path asks for camera permission and then storage permission in sequence, while the album
- * path asks only for storage permission. Each subscription is added to compositeDisposable.
+ * sends the compressed images encoded to Base64, and on failure or cancellation it sends an error
+ * string. The camera path asks for camera permission and then storage permission in sequence,
+ * while the album path asks only for storage permission. Each subscription is added to
+ * compositeDisposable.
  */
 package com.telnevio.community.ui.uni
 
@@ -22,11 +23,33 @@
 
 
     /**
-     * Unlike the other exit paths, cancelling sends no result through UniAppUtil.
+     * Set by finishOnce when it sends a result, so that later outcomes are dropped.
+     */
+    private var resultSent = false
+
+    /**
+     * Cancelling is reported as a failure that carries the platform's localized cancel text.
      */
     override fun onCancel() {
         super.onCancel()
+        finishWithError(android.R.string.cancel)
+    }
+
+    /**
+     * Runs send and closes the activity, but only for the first outcome. A callback that arrives
+     * after a cancel therefore cannot send a second result.
+     */
+    private fun finishOnce(send: () -> Unit) {
+        if (resultSent) {
+            return
+        }
+        resultSent = true
+        send()
         finish()
+    }
+
+    private fun finishWithError(messageId: Int) {
+        finishOnce { UniAppUtil.instance.sendResult(false, null, getString(messageId)) }
     }
 
     override fun getLayoutRes(): Int = R.layout.activity_transparency
@@ -82,20 +105,19 @@
     private fun takePhoto() {
         ImageUtil.openCamera(this, "com.telnevio.community.pro.file.provider", object : ImageUtil.ImageCallback {
             override fun onError(e: Throwable) {
-                UniAppUtil.instance.sendResult(false, null, getString(R.string.fail_to_take_photo))
-                finish()
+                finishWithError(R.string.fail_to_take_photo)
             }
 
             override fun onSuccess(photos: List<String>) {
                 ImageUtil.compressImages(this@GetImageActivity, photos, object : ImageUtil.ImageCallback {
                     override fun onError(e: Throwable) {
-                        UniAppUtil.instance.sendResult(false, null, getString(R.string.fail_to_compress))
-                        finish()
+                        finishWithError(R.string.fail_to_compress)
                     }
 
                     override fun onSuccess(photos: List<String>) {
-                        UniAppUtil.instance.sendResult(true, ImageUtil.encodeImagesToBase64(photos), null)
-                        finish()
+                        finishOnce {
+                            UniAppUtil.instance.sendResult(true, ImageUtil.encodeImagesToBase64(photos), null)
+                        }
                     }
                 })
             }
@@ -109,20 +131,19 @@
     fun selectPhotos(count: Int) {
         ImageUtil.selectPhotos(this, "com.telnevio.community.pro.file.provider", count, object : ImageUtil.ImageCallback {
             override fun onError(e: Throwable) {
-                UniAppUtil.instance.sendResult(false, null, getString(R.string.fail_to_select_picture))
-                finish()
+                finishWithError(R.string.fail_to_select_picture)
             }
 
             override fun onSuccess(photos: List<String>) {
                 ImageUtil.compressImages(this@GetImageActivity, photos, object : ImageUtil.ImageCallback {
                     override fun onError(e: Throwable) {
-                        UniAppUtil.instance.sendResult(false, null, getString(R.string.fail_to_compress))
-                        finish()
+                        finishWithError(R.string.fail_to_compress)
                     }
 
                     override fun onSuccess(photos: List<String>) {
-                        UniAppUtil.instance.sendResult(true, ImageUtil.encodeImagesToBase64(photos), null)
-                        finish()
+                        finishOnce {
+                            UniAppUtil.instance.sendResult(true, ImageUtil.encodeImagesToBase64(photos), null)
+                        }
                     }
                 })
             }
@@ -148,8 +169,7 @@
      * Both permission-failure handlers send the same request_permission_fail message.
      */
     private fun onCameraPermissionFailed(e: Throwable) {
-        UniAppUtil.instance.sendResult(false, null, getString(R.string.request_permission_fail))
-        finish()
+        finishWithError(R.string.request_permission_fail)
     }
 
     /**
@@ -160,8 +180,7 @@
     }
 
     private fun onAlbumPermissionFailed(e: Throwable) {
-        UniAppUtil.instance.sendResult(false, null, getString(R.string.request_permission_fail))
-        finish()
+        finishWithError(R.string.request_permission_fail)
     }
 
 }
